Calls sent to both nodes take their server name from the first resource argument only, and from the first element only if that argument is an array. If that one has no server, the commands go out addressed to just "0" and "1", or "null0" and "null1" when no argument is a resource, even if a later argument or element carries the name. Use the first name any resource argument supplies, and report an invalid parameter when there is none. A port modification whose port has no server should get that same error instead of a NullPointerException.

The weakness is in how a destination name is built. In the dual-node branch of getCommands, ESSName is whatever getServerName returns, and the loop then appends 0 and 1 to it. The comment above that call admits that a null or empty name is not rejected. The result is a syntactically fine but meaningless address, and the failure surfaces later, probably as a routing or timeout problem, far from the argument that caused it.

Two things produce such a name. The first is that getServerName returns on the first parameter whose declared type is a resource ID, a resource, or an array of either, whatever findServerName makes of it. findServerName starts from an empty string and only fills it when getESS returns something, so an ID without a server ends the search with "". The second is that the array cases look at element 0 and nothing else.

Take a method declared with an NIResourceID followed by an NIResourceID array. The first ID has no server, and the array holds one ID whose server prints as unitA. Today the first parameter matches, findServerName gives "", and the two commands are addressed to "0" and "1". The useful name sits one parameter further on and is never read. With the new lines the empty answer does not end the loop, the array yields unitA, and the commands go to "unitA0" and "unitA1".

The same happens inside one array. With two IDs, the first without a server and the second on unitA, the present code reads element 0, returns "" and again addresses "0" and "1". The new search carries on to the second element and gets unitA. If the first element already names a server, the search stops there, so an ordinary array resolves as it does now, and later elements are not even looked at.

That last point is deliberate. I consider rejecting arrays or argument lists that mention more than one server, since both commands go to one pair of nodes. But a call may well mention a second server on purpose, for instance as the far end of a relation, and nothing here says that this is wrong. So the first name found still wins, and mixed arguments are treated as they are today.

When no name exists at all, guessing cannot help. getCommands already declares NIParameterInvalidServerException, and getServerName already throws it with code 2 and the offending argument, so I use the same exception and the same code. The argument to report is the first one of a resource type, because that is where the name is expected. If the method has no such parameter, the reported argument is null; a null argument can already reach that constructor today through the catch block, so this is not a new kind of value for it.

I put the rejection in getCommands and not in getServerName. getServerName is protected, so a subclass may call or override it, and its null result for "no resource parameter" may be relied on. It keeps returning null in that case, and an empty string when there are resource parameters but none supplies a name. The caller that is about to build an address is the one that decides an empty name is unacceptable, and this also covers an override that returns null or "".

The port branch has a related gap. It calls getESS and then toString directly on the port's ID, so a port without a server ends in a NullPointerException instead of a parameter error. Going through findServerName gives an empty string for that case, and the same check then rejects it with the port as the reported argument. The choice of the opposite node is untouched: for interface identifier 0x0105 the selected bits give 1, the suffix is "0", and a port on unitA still goes to "unitA0".

For getServerName itself, adding more branches to the four blocks would repeat the same continue-or-return logic four times. The blocks differ only in two respects: whether the value is an array, and whether getID has to be called. I split these into small private helpers: one decides if a declared type counts as a resource type, one turns a resource or ID into an ID, and one walks a single parameter. The loop then reads as the rule it implements.

The type test must accept exactly what the four checks accept. Java arrays are covariant, so testing the component type of an array against NIResourceID or NIResource is the same as testing the array type against the two array classes. A two-dimensional array has an array as its component type and is still not matched. The declared type keeps deciding which parameters count, so an argument passed through an Object parameter is still ignored.

Existing rejections have to survive too. A null argument of a resource type, or an empty array, throws inside the try block today and becomes a parameter error for the position in pos. I keep that by reading element 0 before looping over the rest, so an empty array still fails at that read, and by letting a null reach getID or getESS as before. A null element after one that names a server still does no harm, because the search has already stopped.

There is one consequence of looking further. If the first resource argument has no server and a later one is null, the call is now rejected for that later argument, whereas today it is sent to "0" and "1". I accept this: the present outcome is no usable address either, and treating null differently by position would be harder to explain than a uniform rule.

No public signature moves. NI1750ServicesHolder creates the handler with the client and its method tables, and nothing about that construction needs to change. The comment on findServerName, the description of getServerName and the header summary all have to follow, since they describe the old early return or say nothing of the rejection.

Tests should pin the addresses and the errors. For dual-node methods I want a nameless first argument followed by a named one, an array whose second element is the first with a name, and an ordinary named first argument that still gives the suffixes 0 and 1. Then the failures: only nameless resources, no resource parameter at all, an empty array and a null argument, each expecting NIParameterInvalidServerException. For the port branch, a named port with 0x0105 should give suffix "0", and a port without a server should give the parameter error.

@@ -4,7 +4,9 @@
  * NIDirectedNodeMethod stored for that method. The exception is MODIFY_PORT with an NINetworkPort
  * argument, which is sent to the server opposite the port's interface. Methods keyed in
  * dualNodeDirectedMethods get two commands, addressed to the ESS name plus 0 and 1. Every other
- * call, and all result processing, goes to dualNodeInvocationHandler.
+ * call, and all result processing, goes to dualNodeInvocationHandler. A port or dual-node call
+ * whose arguments supply no server name is rejected with NIParameterInvalidServerException, since
+ * no node could be addressed for it.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -89,7 +91,12 @@
 					// Bits 8 to 12 of the interface identifier select the server, and the other
 					// one is addressed: 0x0105 gives 1 and the suffix "0", while 0x00A3 gives 0
 					// and the suffix "1".
-					ESSName = niNetworkPort.getID().getESS().toString() + (interfaceID == 0 ? "1":"0");
+					ESSName = findServerName( niNetworkPort.getID() );
+					if ( !hasServerName( ESSName ) )
+					{
+						throw new NIParameterInvalidServerException( 2, parms[0] );
+					}
+					ESSName = ESSName + (interfaceID == 0 ? "1":"0");
 	    			commands[0].getAddress().setDestinationAddress( new NIMessageRouterAddress( 1, ESSName ) );
 				}
 				else
@@ -108,9 +115,15 @@
     	}
         else if( dualNodeDirectedMethods.containsKey(method) )
         {
-        	// A null or empty ESS name is not rejected; concatenation then produces
-        	// "null0"/"null1" or "0"/"1".
         	ESSName = getServerName( method, parms, parmClasses );
+
+        	// Without a name the node suffix alone would be the address, so the call is refused
+        	// and the first resource parameter is reported.
+        	if ( !hasServerName( ESSName ) )
+        	{
+        		throw new NIParameterInvalidServerException(
+        				2, findResourceParameter( parms, parmClasses ) );
+        	}
 
         	commands = new NICommand[ 2 ];
 
@@ -143,8 +156,9 @@
 	    */
 	   protected String findServerName(NIResourceID resourceID)
 	   {
-	   	// Empty when the ID has no ESS; a null resourceID throws NullPointerException, which
-	   	// getServerName turns into a parameter error.
+	   	// Empty when getESS returns null, in which case getServerName looks further and
+	   	// getCommands finally rejects the call. A null resourceID throws NullPointerException,
+	   	// which getServerName turns into a parameter error.
 	   	String serverName = "";
 	
 	   	NIESSID essID = resourceID.getESS();
@@ -156,17 +170,83 @@
 	   }
 	
 	   /**
-	    * Finds the ESS name from the first parameter that is a resource,
-	    * a resource ID or an array of either.
+	    * Tells whether a server name was found, that is, whether it is neither null nor empty.
+	    */
+	   private boolean hasServerName(String serverName)
+	   {
+	   	return serverName != null && serverName.length() > 0;
+	   }
+	
+	   /**
+	    * Tells whether a declared parameter type is a resource ID, a resource
+	    * or a one-dimensional array of either.
+	    */
+	   private boolean isResourceType(Class parmClass)
+	   {
+	   	Class type = parmClass.isArray() ? parmClass.getComponentType() : parmClass;
+	
+	   	return NIResourceID.class.isAssignableFrom(type)
+	   			|| NIResource.class.isAssignableFrom(type);
+	   }
+	
+	   /**
+	    * Returns the first parameter with a resource type, or null if the method has none.
+	    * Used to report the parameter that should have supplied the server name.
+	    */
+	   private Object findResourceParameter(Object parms[], Class parmClasses[])
+	   {
+	   	for ( int i = 0 ; i < parmClasses.length ; i++ )
+	   	{
+	   		if ( isResourceType( parmClasses[i] ) )
+	   			return parms[i];
+	   	}
+	
+	   	return null;
+	   }
+	
+	   /**
+	    * Returns the ID of a value that is either a resource ID itself or a resource.
+	    */
+	   private NIResourceID getResourceID(Object resource)
+	   {
+	   	if ( resource instanceof NIResourceID )
+	   		return (NIResourceID)resource;
+	
+	   	// A null value fails here, which getServerName reports as a parameter error.
+	   	return ((NIResource)resource).getID();
+	   }
+	
+	   /**
+	    * Returns the server name supplied by one resource parameter. For an array this is the
+	    * name of the first element that has one. Empty if the parameter supplies no name.
+	    */
+	   private String findParameterServerName(Object parm, Class parmClass)
+	   {
+	   	if ( !parmClass.isArray() )
+	   		return findServerName( getResourceID( parm ) );
+	
+	   	Object elements[] = (Object[])parm;
+	
+	   	// Element 0 is read unconditionally, so that an empty array stays a parameter error.
+	   	String serverName = findServerName( getResourceID( elements[0] ) );
+	
+	   	for ( int i = 1 ; i < elements.length && !hasServerName( serverName ) ; i++ )
+	   	{
+	   		serverName = findServerName( getResourceID( elements[i] ) );
+	   	}
+	
+	   	return serverName;
+	   }
+	
+	   /**
+	    * Finds the first server name supplied by the parameters that are a resource,
+	    * a resource ID or an array of either. Parameters and array elements without
+	    * a server are passed over.
 	    */
 	   protected String getServerName(Method method, Object parms[], Class parmClasses[]) throws NIParameterInvalidServerException
 	   {
-	   	// The checks use the declared types in parmClasses, in the order resource ID, resource,
-	   	// resource ID array, resource array, and return on the first matching parameter.
-	   	Class resourceIDClass = NIResourceID.class;
-	   	Class resourceClass = NIResource.class;
-	      Class resourceIDArrayClass = NIResourceID[].class;
-	      Class resourceArrayClass = NIResource[].class;
+	   	// Parameters are picked by their declared types in parmClasses. The name stays null
+	   	// until a resource parameter is met, and empty until one of them supplies a name.
 	
 	      String serverName = null;
 	      
@@ -177,24 +257,12 @@
 	      {
 	         for ( pos = 0; pos < parmClasses.length; pos++)
 	         {
-	         	if (resourceIDClass.isAssignableFrom(parmClasses[pos])) {
-	
-	         		return findServerName((NIResourceID)parms[pos]);
-	         	}
-	
-	         	if (resourceClass.isAssignableFrom(parmClasses[pos])) {
-	
-	         		return findServerName(((NIResource)parms[pos]).getID());
-	         	}
-	         	
-	         	if (resourceIDArrayClass.isAssignableFrom(parmClasses[pos])) {
-	
-	         		return findServerName(((NIResourceID[])parms[pos])[0]);
-	         	}
-	
-	         	if (resourceArrayClass.isAssignableFrom(parmClasses[pos])) {
-	
-	         		return findServerName(((NIResource[])parms[pos])[0].getID());
+	         	if ( isResourceType( parmClasses[pos] ) )
+	         	{
+	         		serverName = findParameterServerName( parms[pos], parmClasses[pos] );
+	
+	         		if ( hasServerName( serverName ) )
+	         			return serverName;
 	         	}
 	         } // end for
 	      }
@@ -208,7 +276,8 @@
 	      			2, parms[pos]);         
 	      }
 	      
-	      // Null when no parameter has a resource or resource ID type.
+	      // Null when no parameter has a resource or resource ID type, empty when there are such
+	      // parameters but none of them supplies a name.
 	      return serverName;
 		
 	  }
